Going from a command to its codes is easy, but a reply that carries a type code and a message ID cannot be turned back into the command it belongs to. Each handler has to compare against single constants. That is unsafe for ID "18", which both the 50 Hz preview start and the module PID query use. We want to identify the command from a received pair of codes, using the last command sent to settle a shared ID, and getting a clear "undecided" rather than a guess. The codes sent to the device must not change.

DeviceMsgID works in one direction only. Each constant holds a dataType, a value and a description, and the getters hand them out, which is all the sending side needs: the socket client builds its message from getDataType and getValue. Nothing takes those two strings and leads back to a constant. Code that handles an incoming message therefore has to pick a constant and compare its value, as the client's action listener probably does with GET_DEVICE_PID.getValue().

That approach is weaker than it looks because the IDs are not unique. START_PREVIEW_50 is declared with "18" beside START_PREVIEW with "0B", and GET_DEVICE_PID, the last constant, is declared with "18" as well. Both take their type code from DataType.DEVICE_CMD, so the full pair is identical, not just the ID. A comparison against GET_DEVICE_PID's value is equally true for a reply to the 50 Hz preview start, and nothing in the enum warns about it.

The tempting fix is to renumber one of the two. I rule that out: the ID is what goes to the device, so a new number is a protocol change that needs the firmware side to agree, and I have no ground for saying which of the two is wrong, or whether either is. The constants keep their codes, and the comments next to both now state the overlap, so whoever adds the next command or reads a "18" in a trace knows about it.

The usual reverse lookup, one constant per code, is also wrong here. A loop that returns the first match would always answer START_PREVIEW_50, since it is declared earlier, while a map filled in declaration order would end up holding GET_DEVICE_PID. Either would hide the collision behind a confident answer. So findByCode returns a list: empty for an unknown pair, one entry in the normal case, and both constants for "18". Declaration order comes for free from values().

A list alone pushes the decision back to every caller, and the one thing that can settle it is what was asked. resolveReply takes the last command sent along with the two codes. If that command carries exactly the received pair, it is the answer. Otherwise the pair is looked up, and a constant is returned only when there is a single match. Null covers both an unknown pair and an undecided one; a caller that needs to tell them apart can ask findByCode. I prefer null to an exception because an unexpected message from the device is an ordinary event for a listener.

Two inputs show the difference. For the DEVICE_CMD type code with "18", present code can only test equality, and START_PREVIEW_50.getValue() and GET_DEVICE_PID.getValue() both match. With the new lines, resolveReply gives GET_DEVICE_PID when that was sent last, START_PREVIEW_50 when that was, and null when lastSent is null or is STOP_PREVIEW. For the same type code with "0B", findByCode holds only START_PREVIEW, so resolveReply returns it whatever was sent last.

The matching itself sits in a small private method that checks the type code and the ID together, so an ID from a different type code does not match a device command. Calling equals on the constant's own fields means a null argument simply matches nothing. The comparison is exact, including letter case: "0b" does not find START_PREVIEW. I assume replies echo the upper-case form that is sent, which still has to be checked against real traffic before a listener relies on it.

sharesCode answers the question from the other side: given a command, is its pair used by another one too. A sender can use it to see when it must remember what it sent, or avoid having both "18" commands outstanding at once. That matters because resolveReply is only as good as lastSent: if both are sent in quick succession, a late reply to the first is attributed to the second. The enum cannot repair that, so the comment on resolveReply describes the argument as the most recent command and promises nothing more.

The existing getters and constants behave as before, so sending is unaffected and listeners can move over when it suits them. A test should pin that findByCode returns both constants for "18" in order, that resolveReply follows lastSent there and gives null without it, that an unknown ID gives an empty list and null, and that sharesCode is true for exactly START_PREVIEW_50 and GET_DEVICE_PID. That last check, run over all values, also catches any future accidental reuse of an ID.

@@ -1,9 +1,13 @@
 /*
  * Lists the commands passed through to the device core, all filed under DataType.DEVICE_CMD. Each
  * constant pairs that type code with a two-character message ID and a description, and getDataType
- * and getValue return the two codes separately.
+ * and getValue return the two codes separately. findByCode and resolveReply go the other way, from a
+ * received pair of codes back to the constants.
  */
 package com.telriza.wifimoudle.socket.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 以下0: 透传机芯的指令
@@ -26,7 +30,8 @@
     GET_PREVIEW_STOP_STATUS(DataType.DEVICE_CMD.getValue(), "0A", "判断是否执行过机芯里面的stopPreview方法"),
     /**
      * START_PREVIEW and START_PREVIEW_50 differ only in their ID; the descriptions give 25 Hz and
-     * 50 Hz image output.
+     * 50 Hz image output. START_PREVIEW_50 has the same ID as GET_DEVICE_PID, so a reply with that
+     * ID has to go through resolveReply.
      */
     START_PREVIEW(DataType.DEVICE_CMD.getValue(), "0B", "25HZ出图"),
     START_PREVIEW_50(DataType.DEVICE_CMD.getValue(), "18", "50HZ出图"),
@@ -42,6 +47,10 @@
     READ_BT_DATA(DataType.DEVICE_CMD.getValue(), "15", "读取机芯BT数据"),
     UPDATE_ORG_ENV_PARAM(DataType.DEVICE_CMD.getValue(), "16", "根据环境变量更新测温二次修正参数"),
     TEMPERATURE_CORRECTION(DataType.DEVICE_CMD.getValue(), "17", "测温修正"),
+    /**
+     * Shares ID "18" with START_PREVIEW_50; the device protocol fixes both, so neither is renumbered
+     * here.
+     */
     GET_DEVICE_PID(DataType.DEVICE_CMD.getValue(), "18", "获取模组PID"),
     ;
     /**
@@ -58,6 +67,33 @@
         this.describe = describe;
     }
 
+    /**
+     * Lists every constant that carries this pair of codes, in declaration order. The list is empty
+     * for an unknown pair and holds several constants where an ID is used more than once.
+     */
+    public static List<DeviceMsgID> findByCode(String dataType, String value) {
+        List<DeviceMsgID> matches = new ArrayList<>();
+        for (DeviceMsgID msgID : values()) {
+            if (msgID.hasCode(dataType, value)) {
+                matches.add(msgID);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the command that a received pair of codes belongs to. lastSent is the most recent
+     * command sent, or null if there is none; it decides between commands that share an ID. Returns
+     * null if the pair is unknown or stays undecided.
+     */
+    public static DeviceMsgID resolveReply(String dataType, String value, DeviceMsgID lastSent) {
+        if (lastSent != null && lastSent.hasCode(dataType, value)) {
+            return lastSent;
+        }
+        List<DeviceMsgID> matches = findByCode(dataType, value);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -68,9 +104,20 @@
 
     /**
      * Returns only the ID within the type, for example "0B" for START_PREVIEW; the type code comes
-     * from getDataType.
+     * from getDataType. The ID alone does not always identify the command, see sharesCode.
      */
     public String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether another constant carries the same type code and ID as this one.
+     */
+    public boolean sharesCode() {
+        return findByCode(dataType, value).size() > 1;
+    }
+
+    private boolean hasCode(String dataType, String value) {
+        return this.dataType.equals(dataType) && this.value.equals(value);
+    }
 }
